In MainActivity, every menu entry that opens a page repeats the same pair of steps: set the header title, then show the fragment. The hidden all-items page does so too. If a new or edited entry misses one step, the header names the wrong page. State that pairing once for all six pages, with titles, pages and the way each is opened unchanged.

Six handlers in onCreate do the same job with different values. Bags, Templates, Assistant, Faq and About each look up header_title, set a string resource on it, and then call MainActivity.openFragment with a new fragment. The long press on the menu title does the same for AllItemsFragment. Nothing ties the two calls together: openFragment receives only the activity and the fragment, so it is given no title to set. A handler that forgets the setText call still compiles and opens its page, but leaves the previous page's title in the header.

I want one function that takes a title resource and a fragment and performs both steps, so a page cannot be opened from here without naming its title. A local function in onCreate, placed just before the first of these handlers, is enough, because all six callers are listeners set up in that same method. Adding a title parameter to openFragment looks tempting, but a test calls MainActivity.openFragment(activity, AllItemsFragment()) with exactly two arguments, and that call has to keep compiling and doing what it does today. Deriving the title from the fragment would spread the change into other classes for little gain. So openFragment stays as it is, and the new function calls it.

Take a tap on Templates. Today the handler sets R.string.title_templates on the header and passes a new TemplatesFragment to openFragment. Afterwards it makes one call, openPage(R.string.title_templates, TemplatesFragment()), and the same resource and the same kind of fragment reach the same two calls. For the long press, a release 3500 ms after the press passes the "> 3000" check and opens AllItemsFragment under title_all_items, before and after. A release at exactly 3000 ms fails the check in both cases. The false that follows the opening stays in the listener, since it is the touch result and has nothing to do with showing a page.

One detail does shift. The fragment is now built as an argument, so its constructor runs before the title is set instead of after. That would matter only if a constructor read the header or threw, which is improbable for fragments but worth a quick check. The title is still set before openFragment runs, and each tap still creates a fresh fragment. Faq needs some care, because its title is faq_description and does not follow the title_ naming of the others; it has to be carried over as it stands. The rate-app entry sits between the Faq and About handlers but opens no page, so it stays out.

A test should click each of the five menu items and check both the header text and the type of the fragment shown, because the pairing is what could go wrong here. For the all-items page, it should cover one release beyond three seconds, which opens the page under its title, and one quick release, which leaves both header and page alone.

@@ -97,25 +97,26 @@
             imm.hideSoftInputFromWindow((currentFocus ?: View(this)).windowToken, 0)
             findViewById<DrawerLayout>(R.id.drawerLayout).openDrawer(Gravity.START)
         }
+
+        // Opens a page together with its header title. openFragment alone leaves the title as it
+        // is, so every handler below that opens a page goes through here.
+        fun openPage(titleId: Int, fragment: BaseFragment) {
+            findViewById<TextView>(R.id.header_title).setText(titleId)
+
+            MainActivity.openFragment(this, fragment)
+        }
+
         findViewById<LinearLayout>(R.id.menu_bags).setOnClickListener {
-            findViewById<TextView>(R.id.header_title).setText(R.string.title_bags)
-
-            MainActivity.openFragment(this, BagsFragment())
+            openPage(R.string.title_bags, BagsFragment())
         }
         findViewById<LinearLayout>(R.id.menu_templates).setOnClickListener {
-            findViewById<TextView>(R.id.header_title).setText(R.string.title_templates)
-
-            MainActivity.openFragment(this, TemplatesFragment())
+            openPage(R.string.title_templates, TemplatesFragment())
         }
         findViewById<LinearLayout>(R.id.menu_assistant).setOnClickListener {
-            findViewById<TextView>(R.id.header_title).setText(R.string.title_assistant)
-
-            MainActivity.openFragment(this, AssistantFragment())
+            openPage(R.string.title_assistant, AssistantFragment())
         }
         findViewById<LinearLayout>(R.id.menu_faq).setOnClickListener {
-            findViewById<TextView>(R.id.header_title).setText(R.string.faq_description)
-
-            MainActivity.openFragment(this, FaqFragment())
+            openPage(R.string.faq_description, FaqFragment())
         }
         findViewById<LinearLayout>(R.id.menu_rate_app).setOnClickListener {
             // Uses the same store fallback as AboutFragment.openRateApp: the market URI first,
@@ -127,9 +128,7 @@
             }
         }
         findViewById<LinearLayout>(R.id.menu_about_us).setOnClickListener {
-            findViewById<TextView>(R.id.header_title).setText(R.string.title_about_us)
-
-            MainActivity.openFragment(this, AboutFragment())
+            openPage(R.string.title_about_us, AboutFragment())
         }
         findViewById<LinearLayout>(R.id.menu_recommend_us).setOnClickListener {
             // Builds a plain-text ACTION_SEND intent holding the recommendation text with the
@@ -154,9 +153,7 @@
                     // released at 13500 ms gives 3500, so AllItemsFragment opens. A quicker
                     // release does nothing.
                     if (System.currentTimeMillis() - startTouchTime > 3000) {
-                        findViewById<TextView>(R.id.header_title).setText(R.string.title_all_items)
-
-                        MainActivity.openFragment(this, AllItemsFragment())
+                        openPage(R.string.title_all_items, AllItemsFragment())
 
                         false
                     } else {
